Today a file can only be hashed as a whole. Block uploads and quick server-side matching need more than that. They need the MD5 of a byte range of a file, such as a leading slice, and the MD5 of each fixed-size block of a file, in order. Callers now copy the data into byte arrays and hash those, which costs memory for large files. They should get these hashes straight from a file path, with the same bounded memory and the same conventions as whole-file hashing: an empty string for an unusable path and null for read errors.

Whole-file hashing is done by md5File. It checks that the path is non-empty and points at an existing non-directory, and returns "" otherwise. It then opens a FileInputStream and feeds 32 KiB chunks into an MD5 MessageDigest until read returns 0 or -1. It formats the digest with HexUtil.toLowerHex. Read and algorithm errors are logged and the method falls through to null. The file has no way to start anywhere other than byte 0 or to stop before end of file. A caller that wants the hash of the first part of a file, or of each block, has to read those bytes into an array and pass them to md5Digest. That holds a whole block in memory and repeats the reading logic outside this class.

I want two new public entry points. md5FileRange(filePath, offset, length) hashes the bytes starting at offset. A negative length means "to end of file", and the range is cut short at end of file. md5FileBlocks(filePath, blockSize) returns the lowercase hex MD5 of every consecutive block of blockSize bytes, in file order, with a shorter last block. Both keep the fixed 32 KiB buffer, so memory use does not depend on file or block size.

The natural base is one private routine that digests a range from an already opened file. Both new methods and md5File itself use it. To seek I switch from FileInputStream to RandomAccessFile. Hashing many blocks then means seeking on one open handle, not reopening the file or skipping through a stream. FileInputStream.skip gives no firm guarantee about how far it moves, and RandomAccessFile.seek does not have that problem. The RandomAccessFile constructor throws FileNotFoundException for a missing or unreadable file, just as the stream constructor did, so the existing catch clauses still apply. The old finally block only calls close, which RandomAccessFile also has with the same IOException. I move that close into a small closeQuietly helper so both file methods share it, with the same Logger.d call on failure. The FileInputStream import goes, because nothing uses it any more. RandomAccessFile, ArrayList and List come in.

md5File becomes md5FileRange(filePath, 0, -1). This matters because the uses depend on it. The hash of a small file must stay the known "abc" value. An empty path and a directory must still give "". In the range method the path checks come first and are unchanged, so both of those cases still return "". The offset check comes after them, and offset 0 always passes it because a file's length is never negative. The reading routine with a negative length reads until read returns -1 or 0, the same end condition as the old while loop. So the whole-file result is byte for byte the same. I also drop the "null == md ? null :" guard. getInstance never returns null, so the guard could never fire, and the string returned is the same.

The reading routine is digestRange(input, md, offset, length, buffer). It seeks to offset and keeps a remaining count that starts at length. Each pass asks for the full buffer when remaining is negative or larger than the buffer, and exactly remaining bytes otherwise. It stops when remaining reaches zero or read returns 0 or less. remaining only decreases when it was positive, so a negative length stays negative and means "until EOF". A positive length counts down to exactly zero and never overshoots, because each read is capped at remaining. A length of 0 reads nothing and gives the digest of zero bytes. That is right for an empty range and matches what md5File already returns for an empty file.

For ranges I have to decide what an out-of-bounds offset means. A negative offset would make seek throw, and that would surface as null, which this file reserves for read errors. So I treat offset < 0 as an unusable argument and return "", like the other argument failures. An offset greater than the file length is treated the same way. An offset exactly equal to the length is allowed, and it yields the empty-input digest, because seeking to end of file and reading returns -1 at once. A length that runs past end of file is not an error. The range is cut short, which is what a caller asking for "the first 256 KiB" of a short file wants.

Here is an example. Take a five-byte file holding "xabcx". md5FileRange(path, 1, 3) seeks to 1, asks for three bytes and gets "abc", so it returns 900150983cd24fb0d6963f7d28e17f72, the same value md5HexString("abc", false) gives. Today that answer is only reachable by reading the file into memory and slicing it by hand. md5FileRange(path, 6, 1) returns "" because 6 is past the five-byte length. md5FileRange(path, 5, 1) returns d41d8cd98f00b204e9800998ecf8427e, the empty digest.

For blocks, a blockSize of zero or less has no sensible meaning. A zero size would also make the loop never advance. I return an empty list for it, and the same for an empty path, a missing file or a directory. An empty list plays the role "" plays for strings here: nothing to hash, not a failure. A read or algorithm error still gives null, so callers can tell "no blocks" from "could not read". An empty file gives an empty list, because the loop condition offset < fileLength fails at once. I prefer that to a single block holding the empty digest, since there is no data to split.

The block loop reuses one MessageDigest and one buffer. It calls digestRange with offset stepping by blockSize and length blockSize. MessageDigest.digest() resets the digest, so every block starts clean without an explicit reset. I note that in a comment so nobody adds a redundant reset or, worse, removes digest() for update-only logic. Each block seeks on its own, so a short read at the end of one block cannot shift where the next one starts. The offset is a long, so files past 2 GiB work even though blockSize is an int.

For "abcabc" with blockSize 3, md5FileBlocks returns two entries, both 900150983cd24fb0d6963f7d28e17f72. With blockSize 4 it returns the MD5 of "abca" and then of "bc". With blockSize 6 or larger it returns one entry equal to md5File of the same path. That last property is worth a test, because it ties the block path to the whole-file path.

I also considered giving md5File an optional progress callback or an InputStream overload. Neither answers the actual gap, which is hashing part of a file. A streaming overload would also leave seeking to every caller. Returning raw byte arrays from the range method was another option, but md5File already returns hex. Keeping hex for both new methods means block lists can go straight into request parameters without another HexUtil call.

Comments need care. The class header says md5File formats digests with HexUtil. I widen it to cover the range and block methods and say files can be hashed whole, over a range or block by block. The inline comment at the top of md5File moves onto md5FileRange and now also names the out-of-range offset as a "" case. The comment about 32 KiB chunks and the 0-or--1 end condition moves onto the reading routine, which now also stops when the requested length is used up. The chunk size becomes a BUFFER_SIZE constant, so both methods allocate the same buffer.

Tests should pin down several things. The existing md5File assertions must still hold: the "abc" file, "" for an empty path, "" for a directory. md5FileRange should return the "abc" hash for the middle of "xabcx", "" for a negative offset and for an offset past the end, and the empty digest for an offset equal to the length. A length that overruns end of file should equal the range from offset to end. md5FileBlocks should return two equal entries for "abcabc" with size 3, one entry equal to md5File when the block is at least the file length, an empty list for an empty file and for blockSize 0, and an empty list for a directory.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of strings, byte arrays and files through MessageDigest. Strings are
- * encoded with a charset, UTF-8 by default, and passed to md5Digest. md5HexString and md5File
- * format digests with HexUtil. Failures are logged and become null or an empty string instead of
+ * encoded with a charset, UTF-8 by default, and passed to md5Digest. md5HexString and the file
+ * methods format digests with HexUtil. Files can be hashed whole, over a byte range, or block by
+ * block. Failures are logged and become null, an empty string or an empty list instead of
  * exceptions.
  */
 package com.baidu.netdisk.kernel.encode;
@@ -11,18 +12,23 @@
 import com.baidu.netdisk.kernel.log.Logger;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MD5 for Android
  * 
  */
 public class MD5Util {
+
+	/** Read buffer size for file hashing; keeps memory use fixed for any file or block size. */
+	private static final int BUFFER_SIZE = 32 * 1024;
 
 	public static byte[] md5BytesWithCharset(String input, String charset){
 		byte[] md5Bytes = null;
@@ -93,8 +99,23 @@
 	 * @return 一个表示该文件MD5值的十六进制字符串；路径为空或不是文件时返回""，读取出错时返回null
 	 */
 	public static String md5File(String filePath) {
-		// An empty path, a missing file or a directory give "". Read or algorithm errors fall
-		// through to null, so callers can tell the two cases apart.
+		return md5FileRange(filePath, 0, -1);
+	}
+
+	/**
+	 * 计算文件中一段区间的MD5哈希值
+	 * 
+	 * @param filePath
+	 *            文件路径
+	 * @param offset
+	 *            起始位置
+	 * @param length
+	 *            区间长度，小于0表示一直到文件末尾；超出文件末尾的部分被忽略
+	 * @return 十六进制MD5字符串；路径为空、不是文件或起始位置越界时返回""，读取出错时返回null
+	 */
+	public static String md5FileRange(String filePath, long offset, long length) {
+		// An empty path, a missing file, a directory or an offset outside 0..file length give "".
+		// Read or algorithm errors fall through to null, so callers can tell the two cases apart.
 		if (TextUtils.isEmpty(filePath)) {
 			return "";
 		}
@@ -102,18 +123,15 @@
 		if (!file.exists() || file.isDirectory()) {
 			return "";
 		}
-		FileInputStream input = null;
+		if (offset < 0 || offset > file.length()) {
+			return "";
+		}
+		RandomAccessFile input = null;
 		try {
-			input = new FileInputStream(filePath);
+			input = new RandomAccessFile(file, "r");
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			// Reading in 32 KiB chunks keeps memory use fixed for any file size; the loop ends
-			// when read returns 0 or -1.
-			byte[] buffer = new byte[32 * 1024];
-			int len;
-			while ((len = input.read(buffer)) > 0) {
-				md.update(buffer, 0, len);
-			}
-			return null == md ? null : HexUtil.toLowerHex(md.digest());
+			digestRange(input, md, offset, length, new byte[BUFFER_SIZE]);
+			return HexUtil.toLowerHex(md.digest());
 		} catch (FileNotFoundException e) {
 			Logger.d("MD5Util",e.getMessage(), e);
 		} catch (NoSuchAlgorithmException e) {
@@ -121,15 +139,86 @@
 		} catch (IOException e) {
 			Logger.d("MD5Util",e.getMessage(), e);
 		}finally{
-			// The stream is closed on every path, including after a successful return.
-			if(null != input){
-				try {
-					input.close();
-				} catch (IOException e) {
-					Logger.d("MD5Util", "", e);
-				}
-			}
+			// The file is closed on every path, including after a successful return.
+			closeQuietly(input);
 		}
 		return null;
 	}
+
+	/**
+	 * 按固定大小分块计算文件每一块的MD5哈希值
+	 * 
+	 * @param filePath
+	 *            文件路径
+	 * @param blockSize
+	 *            块大小（字节），最后一块可能较短
+	 * @return 按顺序排列的每块十六进制MD5；空文件、路径为空、不是文件或块大小不大于0时返回空列表，读取出错时返回null
+	 */
+	public static List<String> md5FileBlocks(String filePath, int blockSize) {
+		List<String> blocks = new ArrayList<String>();
+		if (TextUtils.isEmpty(filePath) || blockSize <= 0) {
+			return blocks;
+		}
+		File file = new File(filePath);
+		if (!file.exists() || file.isDirectory()) {
+			return blocks;
+		}
+		// Every block is read after its own seek, so a block never depends on how far the
+		// previous one got.
+		long fileLength = file.length();
+		RandomAccessFile input = null;
+		try {
+			input = new RandomAccessFile(file, "r");
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[BUFFER_SIZE];
+			for (long offset = 0; offset < fileLength; offset += blockSize) {
+				digestRange(input, md, offset, blockSize, buffer);
+				// digest() also resets md for the next block.
+				blocks.add(HexUtil.toLowerHex(md.digest()));
+			}
+			return blocks;
+		} catch (FileNotFoundException e) {
+			Logger.d("MD5Util",e.getMessage(), e);
+		} catch (NoSuchAlgorithmException e) {
+			Logger.d("MD5Util",e.getMessage(), e);
+		} catch (IOException e) {
+			Logger.d("MD5Util",e.getMessage(), e);
+		} finally {
+			closeQuietly(input);
+		}
+		return null;
+	}
+
+	/**
+	 * Feeds the bytes from offset into md, at most length of them, or up to end of file when
+	 * length is negative. Reading goes through buffer in chunks; the loop ends when the length
+	 * is used up or read returns 0 or -1.
+	 */
+	private static void digestRange(RandomAccessFile input, MessageDigest md, long offset, long length,
+			byte[] buffer) throws IOException {
+		input.seek(offset);
+		long remaining = length;
+		int len;
+		while (remaining != 0) {
+			int toRead = remaining < 0 || remaining > buffer.length ? buffer.length : (int) remaining;
+			len = input.read(buffer, 0, toRead);
+			if (len <= 0) {
+				break;
+			}
+			md.update(buffer, 0, len);
+			if (remaining > 0) {
+				remaining -= len;
+			}
+		}
+	}
+
+	private static void closeQuietly(RandomAccessFile input) {
+		if (null != input) {
+			try {
+				input.close();
+			} catch (IOException e) {
+				Logger.d("MD5Util", "", e);
+			}
+		}
+	}
 }
